The older sign-up screen's test is named for running and reporting back, but it never checks that anything is reported back. It stops at the complete screen and never logs the account in or looks at the result that goes back to the caller. Its wrong-code case also reads the captcha code only after a successful sign-up, so the code it types as "wrong" may match the new picture. The older screen should be held to the same login and isupdate checks as the newer one, and its wrong-code case should be reliable.

The newer sign-up test, newAccountIsLoggedInFromTheCompleteScreen, does the whole round trip. It signs up "newbie01" with the shown code, waits for LivingRegistSucActivity, and reads the id and user name the complete screen shows. It then taps frame_title_img_right, waits for the complete screen to finish, and checks that AppKernelManager.localUserInfo holds that id and nickname and that Constant.isGuest() is false. Last, it waits for the sign-up screen to finish and checks that its result intent carries isupdate set to true.

olderSignUpScreenRunsAndReportsBack does much less. It opens LivingRegistActivity, signs up "oldstyle1" and waits for the complete screen. Its only check there is the user-name text. It never taps the login image, never checks the logged-in user or the guest flag, and never reads the screen's result. "ReportsBack" in its name is a promise the body does not keep. The test would pass if the older screen dropped the isupdate result, or if the account shown on its complete screen could not be logged in.

The older test has a second, quieter problem. After the successful sign-up it calls fill again with a code from WebStandIn.shownCode(null), swapping "1000" for "1001" or anything else for "1000", and expects livingregist_msg_vcodeerror. That read happens right after a sign-up went through. The newer test's refused-case comment speaks of a "freshly read code" for the next sign-up, so a new captcha picture probably follows each sign-up. The picture arrives asynchronously. open() waits for the captcha drawable for exactly that reason, but nothing waits here, so shownCode can still report the old picture's code.

Take a concrete case. The first picture shows "1000" and the replacement shows "1001". If shownCode is read before the replacement lands, it returns "1000" and the test types "1001". That matches the picture the server now expects, so "oldstyle2" registers. No vcodeerror toast appears and toast() either times out or sees something else. If the first picture shows "4821", the test types "1000", which is wrong for both pictures, so the flaw stays hidden most of the time. That is the worst kind of flake.

The simplest fix for the ordering is to run the wrong-code case first, straight after open(). At that point the test has already waited for the captcha drawable, and the comment in open() promises that the shown code exists once it returns. The refused-case test already relies on this: it reads `code` once and types it after a wrong attempt. So a wrong attempt does not replace the picture, and the real sign-up after it can still read shownCode and succeed. The older test then ends with the successful sign-up, and the round trip can close the screen without leaving any later step to run against a finished activity.

For the missing checks I could copy the newer test's dozen lines into the older one. Two copies of the same login and isupdate checks would drift apart, though, and the point here is that both screens meet the same contract. I will lift that sequence into one private helper that takes the sign-up screen, the complete screen and the expected name. Both tests call it. The newer test keeps exactly the checks it has today: the same id parse, the same nickname, guest flag and isupdate assertions, and the same waits.

In that helper I will write the sign-up-screen wait as an anonymous Callable, as open(), toast() and the "logged in" wait already do, instead of the lambda the newer test uses now. The file otherwise sticks to anonymous classes. Both parameters the callables capture become final, so this stays valid without relying on effectively-final capture.

The "sure to differ" choice is also written out inline, and the older test needs it again. A small helper that returns "1001" for "1000" and "1000" for anything else puts the rule in one place. The refused-case test's wrong-code line uses it too, with the same result for every input: "1000" still gives "1001", and "7394" still gives "1000". The two-line comment there shrinks to one because the helper's own doc states the rule.

I considered making the older test wait for the captcha drawable to change after the success before reading the code. That would keep the old order, but it only works if the screen always swaps the picture after a sign-up. If the picture comes back as the same drawable object, or is never replaced, the wait hangs until the until() timeout. Reordering needs no assumption about what happens after success, so it is the sturdier choice.

There are a few edge cases. The older screen's complete screen may put the id text in a form Long.parseLong rejects. If so, the test should fail loudly, since the newer screen's contract expects a plain id. The guest() setup still resets localUserInfo and the guest flag before each test, so the assertFalse(Constant.isGuest()) in the shared helper really sees a change made by this login. The older test keeps using the same view ids through fill(), as it does today.

I also need to be careful about what the older screen does on success. It probably starts the complete screen for a result and passes isupdate back in the same way as the newer screen. That still has to be confirmed by running the test. If it does not, the test now exposes a real gap in the older screen instead of passing over it, which is exactly what its name claims to guard.

The comments must stay true. The header paragraph lists the helpers, so it gains a sentence on the login round trip. The class javadoc says the older screen is covered and should say it is held to the same report-back. The moved comments about the id being parsed as a long and about the title bar's right image go with the lines they describe into the helper. The older test gains a comment explaining why the wrong code comes first.

No check is dropped or loosened. Every assertion the newer test makes is still made, through the helper, in the same order. The older test keeps its user-name check on the complete screen, since the helper asserts the shown name, and keeps its vcodeerror check. It gains the id, nickname, guest-flag, finishing and isupdate checks. The refused-case test is unchanged in what it asserts.

@@ -4,7 +4,8 @@
  * password and code, clears earlier toasts and presses the sign-up button. toast() waits for the
  * toast that press causes. guest() resets the static user and guest flag before each test so a new
  * account's login is seen as a change. WebStandIn.shownCode(null) supplies the code the captcha
- * shows when a test needs a correct one.
+ * shows when a test needs a correct one. Both sign-up screens are taken through the same login from
+ * the complete screen and the same isupdate result back to their caller.
  */
 package com.sina.show.activity;
 
@@ -41,7 +42,8 @@
 
 /**
  * Sign-up as the login screen opens it: the captcha picture, the new account logged in from the sign-up-complete
- * screen, the terms page, the refused cases, and the older sign-up screen.
+ * screen, the terms page, the refused cases, and the older sign-up screen, which must log in and report back the
+ * same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivingPhoneRegistActivityTest {
@@ -90,16 +92,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void newAccountIsLoggedInFromTheCompleteScreen() throws Exception {
-		LivingPhoneRegistActivity regist = open(LivingPhoneRegistActivity.class);
-		fill(regist, "newbie01", "pass1234", WebStandIn.shownCode(null));
+	/** a code sure to differ from the one given: "1001" for "1000", otherwise "1000" */
+	private static String otherThan(String code) {
+		return code.equals("1000") ? "1001" : "1000";
+	}
 
-		final LivingRegistSucActivity suc = RoomRig.awaitStarted(LivingRegistSucActivity.class);
+	/**
+	 * Logs in the account the complete screen shows and checks it is the logged-in user, then that the
+	 * sign-up screen closed with isupdate in its result.
+	 */
+	private static void logInFrom(final Activity regist, final LivingRegistSucActivity suc, String name) throws Exception {
 		// The id is read as shown text and later parsed as a long to compare with the logged-in
 		// user's id.
 		String id = ((TextView) suc.findViewById(R.id.living_regist_suc_txt_id)).getText().toString();
-		assertEquals("newbie01", ((TextView) suc.findViewById(R.id.living_regist_suc_txt_username)).getText().toString());
+		assertEquals(name, ((TextView) suc.findViewById(R.id.living_regist_suc_txt_username)).getText().toString());
 		// The title bar's right image on the complete screen is what logs the new account in.
 		tap(suc.findViewById(R.id.frame_title_img_right));
 		until("logged in", new Callable<Boolean>() {
@@ -108,12 +114,24 @@
 			}
 		});
 		assertEquals(Long.parseLong(id), AppKernelManager.localUserInfo.getAiUserId());
-		assertEquals("newbie01", AppKernelManager.localUserInfo.getApszNickName());
+		assertEquals(name, AppKernelManager.localUserInfo.getApszNickName());
 		assertFalse(Constant.isGuest());
 		// the result goes back up: the sign-up screen closes with isupdate
-		until("the sign-up screen closed", () -> regist.isFinishing());
+		until("the sign-up screen closed", new Callable<Boolean>() {
+			public Boolean call() {
+				return regist.isFinishing();
+			}
+		});
 		// Sign-up reports back the same way as login, with isupdate true in the result intent.
 		assertTrue(shadowOf(regist).getResultIntent().getBooleanExtra("isupdate", false));
+	}
+
+	@Test
+	public void newAccountIsLoggedInFromTheCompleteScreen() throws Exception {
+		LivingPhoneRegistActivity regist = open(LivingPhoneRegistActivity.class);
+		fill(regist, "newbie01", "pass1234", WebStandIn.shownCode(null));
+
+		logInFrom(regist, RoomRig.awaitStarted(LivingRegistSucActivity.class), "newbie01");
 	}
 
 	@Test
@@ -126,9 +144,8 @@
 		fill(regist, "someone", "pass1234", "");
 		assertEquals(regist.getString(R.string.livingregist_msg_vcode_null), toast());
 		String code = WebStandIn.shownCode(null);
-		// Picks a code sure to differ from the shown one: if the captcha shows "1000" it types
-		// "1001", otherwise "1000".
-		fill(regist, "someone", "pass1234", code.equals("1000") ? "1001" : "1000");
+		// Picks a code sure to differ from the shown one.
+		fill(regist, "someone", "pass1234", otherThan(code));
 		// This text is asserted as a literal, not a string resource, so it comes from the server's
 		// answer.
 		assertEquals("验证码错误", toast());
@@ -157,11 +174,13 @@
 	public void olderSignUpScreenRunsAndReportsBack() throws Exception {
 		// nothing in the app opens it: it comes from an intent
 		LivingRegistActivity regist = open(LivingRegistActivity.class);
+		// The wrong code goes first, against the picture open() waited for: after a sign-up the
+		// captcha may be replaced, and a code read before the new picture arrives is the old one.
+		fill(regist, "oldstyle2", "pass1234", otherThan(WebStandIn.shownCode(null)));
+		// a wrong code is told as such, not as a bad user name
+		assertEquals(regist.getString(R.string.livingregist_msg_vcodeerror), toast());
 		fill(regist, "oldstyle1", "pass1234", WebStandIn.shownCode(null));
-		LivingRegistSucActivity suc = RoomRig.awaitStarted(LivingRegistSucActivity.class);
-		assertEquals("oldstyle1", ((TextView) suc.findViewById(R.id.living_regist_suc_txt_username)).getText().toString());
-		// a wrong code is told as such, not as a bad user name
-		fill(regist, "oldstyle2", "pass1234", WebStandIn.shownCode(null).equals("1000") ? "1001" : "1000");
-		assertEquals(regist.getString(R.string.livingregist_msg_vcodeerror), toast());
+		// Like the newer screen, the complete screen logs the account in and the result goes back up.
+		logInFrom(regist, RoomRig.awaitStarted(LivingRegistSucActivity.class), "oldstyle1");
 	}
 }
